The deep-link tests only try one URI, and it has plain query values. Nothing pins down what the game receives when a scheme URI has no query at all, or when a value is percent-encoded, including an encoded ampersand inside a value. A regression there would turn into wrong or missing extras in the game without any test failing.

The lifecycle test checks only that each forwarded event arrived at some point. It would still pass if the dispatcher reordered them, for example destroy before pause. Both gaps should be covered, and failures should say clearly what went wrong.

The deep-link test today sends one URI through the manifest to SchemeActivity: itopmsdk://open?room=42&mode=tdm. It then checks that the started intent targets CODMainActivity, carries "42" under room and "tdm" under mode, holds the marker extra "true", and that the scheme activity finishes. A second case, a VIEW intent with no data at all, starts nothing. Between those two extremes nothing is covered. A URI that resolves to the activity but has no query is untested, and so is any value that is not plain ASCII.

Those are the cases most likely to break quietly. If the activity read the raw encoded query instead of going through Uri's decoding accessors, which is probably what it does today, "a%20b" would reach the game as "a%20b" rather than "a b". If it split the raw query on '&' by hand, an encoded "%26" inside a value would split one parameter into two. A query-less URI is a natural entry point for a plain "open the game" link, and it should still start the game rather than be treated like the no-data case.

So I want two more deep-link tests. One sends itopmsdk://open and expects the game to start with the marker extra and no room extra, and the scheme activity to finish. The other sends itopmsdk://open?name=a%20b&tag=x%26y and expects name to be "a b" and tag to be "x&y". The existing room/mode URI gives "42" and "tdm" and stays as it is. The new URI shows that decoding happens and that an encoded separator stays inside its value. I am deliberately not testing a parameter with an empty value. How an empty value is carried is a detail I would rather not fix in a test.

Three tests would now repeat the same checks on the started intent: that something was started, that it targets the game, and that it has the marker. Repeating them three times invites drift. A small static helper, gameStartedBy, can take the scheme activity, run those checks and return the intent for the test-specific assertions. It also helps failures. Today, if the activity starts nothing, next.getComponent() throws a NullPointerException. With an assertNotNull and a message first, the failure says that the scheme activity started nothing. The marker check and its explaining comment move into the helper. The first test keeps every assertion it had, either directly or through the helper, so nothing is loosened. Its comment about query parameters becoming string extras stays true.

I considered a single parameterized test over URIs and expected extras. That would pull in a different runner style than this class uses, and the query-less case asserts absence rather than values. Plain separate methods, like the existing ones, fit better.

The lifecycle test drives the game through receiveResult, then controller.newIntent, then onRequestPermissionsResult, then pause, stop and destroy. It only asserts events.contains(...) for each recorded string, so the order of the list is never checked. A dispatcher that queued events and replayed them out of order would pass, and so would one that reported destroy before pause. The existing comment already says that pause and destroy must go through the normal lifecycle order, but no assertion holds the dispatcher to it.

The new assertions compare indexOf positions in the recorded list. The result comes before the new intent, the new intent before the permission answer, the permission answer before pause, and pause before destroy. They run after the existing contains checks, so every indexOf is at least zero when the comparison happens, and a missing event still fails on its own contains assertion first. Each comparison uses events.toString() as its message, matching the first contains check, so a failure shows the whole sequence that actually arrived. I use indexOf rather than lastIndexOf. Each action is driven once, so the first occurrence is the one that counts.

I am not asserting that "create" or "resume" are absent, or that each event arrives exactly once. The listener is registered after setup, but how the dispatcher treats late registrations, and whether it might forward some callbacks from more than one hook, probably still has to be checked against its code. Those would be claims about the dispatcher that I cannot back up from this test. Order is different, because it follows directly from the sequence the test itself drives.

Here is an example. Suppose the list comes out as result 5, intent itopmsdk://again, permissions 7, destroy, pause. Today all five contains checks pass and the test is green. With the new lines, the pause-before-destroy comparison sees pause at index 4 and destroy at index 3 and fails, printing the list. For the deep links, if the activity forwarded raw encoded values, name would arrive as "a%20b" and the new equality check would fail. Today nothing would.

The class header comment describes what the tests cover, so it needs to mention the new deep-link cases and the order check. Otherwise it would understate the file. No new imports are needed. The helper uses assertNotNull from the existing static Assert import and shadowOf from the existing Shadows import.

@@ -2,9 +2,10 @@
  * Checks how the SDK platform ties itself to the game activity and how the deep-link activity
  * routes its URIs. deepLink first confirms that the manifest resolves a VIEW intent for the URI to
  * SchemeActivity, then runs that activity, which hands its query on to the game and finishes. The
- * second test registers a listener with the lifecycle dispatcher and drives the game through a
+ * deep-link cases also cover a URI without a query and query values that are percent-encoded. The
+ * lifecycle test registers a listener with the lifecycle dispatcher and drives the game through a
  * result, a new intent, a permission answer and shutdown. It then checks that each of these
- * reached the listener.
+ * reached the listener, and that they arrived in the order the game went through them.
  */
 package com.syrotro.gcloud.msdk;
 
@@ -45,24 +46,54 @@
         return Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
     }
 
+    /**
+     * Returns the intent the scheme activity started, after checking that it targets the game and
+     * carries the marker extra.
+     */
+    private static Intent gameStartedBy(Activity scheme) {
+        Intent next = shadowOf(scheme).getNextStartedActivity();
+        assertNotNull("the scheme activity started nothing", next);
+        assertEquals(CODMainActivity.class.getName(), next.getComponent().getClassName());
+        // The game gets a marker extra holding the string "true", showing that the start came
+        // through the scheme activity.
+        assertEquals("true", next.getStringExtra(SchemeActivity.FROM_MSDK_SCHEME_ACTIVITY));
+        return next;
+    }
+
     @Test
     public void deepLinkStartsTheGameWithTheQuery() {
         // Each query parameter becomes a string extra under its own name: room=42 gives "42" and
         // mode=tdm gives "tdm".
         Activity scheme = deepLink("itopmsdk://open?room=42&mode=tdm");
-        Intent next = shadowOf(scheme).getNextStartedActivity();
-        assertEquals(CODMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = gameStartedBy(scheme);
         assertEquals("42", next.getStringExtra("room"));
         assertEquals("tdm", next.getStringExtra("mode"));
-        // The game gets a marker extra holding the string "true", showing that the start came
-        // through the scheme activity.
-        assertEquals("true", next.getStringExtra(SchemeActivity.FROM_MSDK_SCHEME_ACTIVITY));
         assertTrue(scheme.isFinishing());
 
         // A VIEW intent with no data starts nothing, but the activity still finishes.
         Activity noData = Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         assertNull(shadowOf(noData).getNextStartedActivity());
         assertTrue(noData.isFinishing());
+    }
+
+    @Test
+    public void deepLinkWithoutAQueryStillStartsTheGame() {
+        // With no query there is nothing to hand on, so the game gets only the marker extra.
+        Activity scheme = deepLink("itopmsdk://open");
+        Intent next = gameStartedBy(scheme);
+        assertNull(next.getStringExtra("room"));
+        assertTrue(scheme.isFinishing());
+    }
+
+    @Test
+    public void deepLinkPassesDecodedQueryValues() {
+        // Values reach the game decoded: "a%20b" arrives as "a b". An encoded ampersand stays
+        // inside its value instead of splitting it into a second parameter.
+        Activity scheme = deepLink("itopmsdk://open?name=a%20b&tag=x%26y");
+        Intent next = gameStartedBy(scheme);
+        assertEquals("a b", next.getStringExtra("name"));
+        assertEquals("x&y", next.getStringExtra("tag"));
+        assertTrue(scheme.isFinishing());
     }
 
     @Test
@@ -105,5 +136,13 @@
         assertTrue(events.contains("pause"));
         assertTrue(events.contains("destroy"));
         assertTrue(events.contains("result 5"));
+        // The game went through these steps in this order, so the listener must see them in it
+        // too: the result, the new intent and the permission answer all come before shutdown,
+        // and pause comes before destroy.
+        int pause = events.indexOf("pause");
+        assertTrue(events.toString(), events.indexOf("result 5") < events.indexOf("intent itopmsdk://again"));
+        assertTrue(events.toString(), events.indexOf("intent itopmsdk://again") < events.indexOf("permissions 7"));
+        assertTrue(events.toString(), events.indexOf("permissions 7") < pause);
+        assertTrue(events.toString(), pause < events.indexOf("destroy"));
     }
 }
